The tracking API interface can open a session but offers no way to end it or to check whether an existing session is still valid. The app needs to log users out on the server and to reuse a live session at startup instead of always sending stored credentials again.

The interface declares one session call, addSession, a form-encoded POST to /api/session that sends email and password and returns the User. Everything else assumes a session already exists. Going by how the application logs in at startup, passing the stored email and password to addSession, the session is probably kept as a cookie by the shared HTTP client. Nothing in the interface asks the server whether that cookie still works, and nothing tells the server to drop it. Clearing local preferences on logout leaves the server-side session alive until it expires.

The same path already names the session resource, so the natural fix is to add the other two verbs on it. A GET on /api/session returns the current User when the session is valid. A DELETE on /api/session ends it. I prefer this to overloading addSession or adding an "action" field, because it follows the resource style the rest of the interface uses, such as GET and POST on /api/users/notifications. The DELETE has no useful body, so it returns Call<Void>, which Retrofit supports without a converter. That needs a DELETE import next to the existing GET and POST ones. The header comment lists what the calls cover, so I extend that list to mention session checks and logout.

Nothing existing changes. addSession keeps its signature and form fields, and every current caller still compiles. The new methods take no parameters, so no query or field encoding is involved. One edge case: getSession with no cookie, or an expired one, probably comes back with an error status rather than a User. Callers must treat any unsuccessful response as "log in again" and not as a crash. A test should check that getSession issues GET /api/session with no body, and that deleteSession issues DELETE /api/session and treats an empty success body as success.

As an example, today a user who logs out can only forget credentials locally, and the next request with the old cookie still succeeds. With the new calls, deleteSession sends DELETE /api/session and the cookie stops working. At startup, getSession returns the User directly while the session is alive, so no password has to be sent.

@@ -1,8 +1,8 @@
 /*
  * Declares the tracking server's HTTP endpoints as a Retrofit interface; each method returns a
  * Call that a caller enqueues or executes. The paths start with a slash, so Retrofit resolves them
- * against the host of its base URL. The calls cover login, devices and positions, command types
- * and sending, per-device period reports, and user notifications.
+ * against the host of its base URL. The calls cover login, session checks and logout, devices and
+ * positions, command types and sending, per-device period reports, and user notifications.
  */
 package com.privalio.gpstracking;
 
@@ -23,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -40,6 +41,19 @@
     Call<User> addSession(
             @Field("email") String email,
             @Field("password") String password);
+
+    /**
+     * Returns the User of the session the client already holds; an unsuccessful response means
+     * the session is gone and addSession is needed again.
+     */
+    @GET("/api/session")
+    Call<User> getSession();
+
+    /**
+     * Ends the current session on the server; the response has no body.
+     */
+    @DELETE("/api/session")
+    Call<Void> deleteSession();
 
     @GET("/api/devices")
     Call<List<Device>> getDevices();
